The package test spells out two things as raw numbers: resource id arithmetic (`last >>> 16`, `(lastType + 1) << 16`) and colours (`0xFFFFFFFF`, `0`). Readers have to lean on comments to learn that the shifts split off the package and type bytes and that `0` means fully transparent. When those comments drift, the code no longer explains itself. The tests should say what they mean: the id layout should be named once and used by name, and the expected colours should read as the platform's own names. Every check must stay exactly as strict as it is now.

The first test walks every nested class of R and checks that each constant resolves to its own name. It records the largest id per type, probes the id just after it, and then probes the first id of the type after the highest one seen. That last probe needs two pieces of bit arithmetic written inline. `last >>> 16` folds an id down to its package and type bytes, and `(lastType + 1) << 16` goes back up to entry 0 of the following type. Both rely on the resource id layout 0xPPTTEEEE, which the code never states. Two comments explain it instead, and they do it with examples that sit apart from the expressions they describe.

The variable `lastType` adds to the confusion. It does not hold a type byte. It holds the package byte and the type byte together, for example 0x7f0b. That only works because the package byte is the same for every type, which is also something the comment has to explain. A reader who takes the name at face value might expect `lastType + 1` to be 0x0c, not 0x7f0c.

I want each direction of the conversion to be a small private static function, with the layout documented once beside it. `packageAndType(int id)` returns `id >>> 16`. `firstIdOf(int packageAndType)` returns `packageAndType << 16`. Each gets a short javadoc naming the layout, with one worked example. I also rename the local to `lastPackageAndType` so its name matches what it holds. The loop line becomes `lastPackageAndType = Math.max(lastPackageAndType, packageAndType(last))`, and the probe becomes `firstIdOf(lastPackageAndType + 1)`. The comment above the max no longer needs to explain shifting. It only needs to say why comparing package-and-type values finds the highest type: the package byte does not change.

I considered dropping the shifts in favour of `Resources.getResourceTypeName` and friends. Those return strings, though, and the test needs a numeric id to probe with, so it would still need the arithmetic. I also considered masking with `& 0xff` to get a pure type byte and rebuilding the id from package and type separately. That adds a second value to carry through the loop just to restore what `>>> 16` already keeps together. Naming the existing arithmetic is the smallest step that makes it readable. The per-type probe `last + 1` stays as it is. It is plain arithmetic on an id, and its comment already gives a concrete example.

Here is an example with the values from the comments. Suppose the largest id R lists for some type is 0x7f0b0012. Under the present lines, `last >>> 16` gives 0x7f0b. If that is the highest, `(0x7f0b + 1) << 16` gives 0x7f0c0000, and the test expects `getResourceName` to throw for it. Under the new lines, `packageAndType(0x7f0b0012)` gives 0x7f0b and `firstIdOf(0x7f0c)` gives 0x7f0c0000, so the probe is the same id. Since `>>>` is used, a package byte of 0x7f cannot produce a sign problem. If every R class were empty, `lastPackageAndType` would stay 0 and the probe would be `firstIdOf(1)`, which is 0x10000, exactly as today.

The second test has the same habit with colours. `assertEquals(0xFFFFFFFF, res.getColor(...))` compares against an int literal that happens to be -1. The drawable check compares the colour to `0`, and a two-line comment is needed to say that this means fully transparent. `android.graphics.Color` already names both values. `Color.WHITE` is 0xFFFFFFFF and `Color.TRANSPARENT` is 0, so using them changes nothing about what passes or fails. `assertEquals(long, long)` still receives -1 against -1 and 0 against 0. The file already depends on the platform graphics package through `ColorDrawable`, so the one new import, `android.graphics.Color`, adds no new dependency.

For the drawable, I also pull the cast out into a local `ColorDrawable launcher`. That keeps the assertion line short and puts the cast on its own line, which the comment describes. The comment still holds: a non-ColorDrawable launcher fails at the cast, and its colour must be fully transparent. Only the "must be 0" wording goes, because the constant now says it.

No check gets looser. Every `assertEquals` and `assertThrows` compares the same values and throws the same exceptions with the same messages. The probe ids are computed identically. The string, array and dimension checks, and the application label, icon and theme checks, are untouched. The helpers are private to the test class, so nothing outside depends on them, and no public name changes.

The one thing I still need to confirm is that the comments end up true where they sit. The layout explanation moves into the javadoc of the two helpers. The loop comment now explains only why the maximum identifies the highest type, and the probe comment keeps a concrete example, 0x7f0c0000 after 0x7f0b, that matches `firstIdOf`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -31,7 +32,7 @@
 
   @Test
   public void everyIdOfRResolvesToItsOwnResourceAndNoOther() throws IllegalAccessException {
-    int lastType = 0;
+    int lastPackageAndType = 0;
     for (Class<?> type : R.class.getClasses()) {
       int last = 0;
       for (Field field : type.getFields()) {
@@ -47,12 +48,12 @@
       int next = last + 1;
       assertThrows(type.getSimpleName() + " holds an entry that R does not name",
           Resources.NotFoundException.class, () -> res.getResourceName(next));
-      // last >>> 16 keeps the package and type bytes together, so 0x7f0b0012 gives 0x7f0b, and the
-      // package byte stays the same across all types.
-      lastType = Math.max(lastType, last >>> 16);
+      // The package byte is the same for every type, so the largest package-and-type value seen
+      // belongs to the highest type that R lists.
+      lastPackageAndType = Math.max(lastPackageAndType, packageAndType(last));
     }
-    // Shifting back gives the first entry of the following type, so 0x7f0b becomes 0x7f0c0000.
-    int nextType = (lastType + 1) << 16;
+    // Entry 0 of the type after the highest one R lists, for example 0x7f0c0000 after 0x7f0b.
+    int nextType = firstIdOf(lastPackageAndType + 1);
     assertThrows("the package holds a type that R does not name",
         Resources.NotFoundException.class, () -> res.getResourceName(nextType));
   }
@@ -64,16 +65,33 @@
     assertArrayEquals(new String[] {"High-speed download", "Normal download"},
         res.getStringArray(R.array.x5_midpage_download_chooser_options));
     assertEquals(1, res.getIntArray(R.array.name_snapshot_bundleParams_int).length);
-    assertEquals(0xFFFFFFFF, res.getColor(R.color.theme_common_color_white, null));
+    assertEquals(Color.WHITE, res.getColor(R.color.theme_common_color_white, null));
     // The expected pixel size scales 100 by density and rounds, so a density of 1.5 expects 150.
     assertEquals(Math.round(100 * res.getDisplayMetrics().density), res.getDimensionPixelSize(R.dimen.dp_100));
-    // The cast fails unless the launcher drawable is a ColorDrawable, and its colour must be 0,
-    // which is fully transparent.
-    assertEquals(0, ((ColorDrawable) res.getDrawable(R.drawable.ic_launcher, null)).getColor());
+    // The cast fails unless the launcher drawable is a ColorDrawable, and its colour must be fully
+    // transparent.
+    ColorDrawable launcher = (ColorDrawable) res.getDrawable(R.drawable.ic_launcher, null);
+    assertEquals(Color.TRANSPARENT, launcher.getColor());
 
     ApplicationInfo app = context.getApplicationInfo();
     assertEquals("File Reader", app.loadLabel(context.getPackageManager()).toString());
     assertEquals(R.drawable.ic_launcher, app.icon);
     assertEquals(R.style.AppTheme, app.theme);
   }
+
+  /**
+   * A resource id is laid out as 0xPPTTEEEE: the package byte, the type byte, then a 16-bit entry
+   * index. Returns the package and type bytes together, so 0x7f0b0012 gives 0x7f0b.
+   */
+  private static int packageAndType(int id) {
+    return id >>> 16;
+  }
+
+  /**
+   * The reverse of {@link #packageAndType}: the id of entry 0 of the given package and type, so
+   * 0x7f0c gives 0x7f0c0000.
+   */
+  private static int firstIdOf(int packageAndType) {
+    return packageAndType << 16;
+  }
 }
